Atom methods on a proxied controller are guarded by their name alone, so every overload of a name shares one slot. If a class has upload(String) and upload(String, int), a pending call to one silently drops any call to the other, even though they are distinct operations. Callers that build the interceptor should be able to choose that each overload, meaning a distinct set of parameter types, gets its own slot. The default must stay exactly as today so existing controllers, and the factory that builds the interceptor with just a MessageProxy, keep their current dropping behaviour.

The interceptor runs methods annotated with AsynMethod on a shared cached pool. For the atom method type it claims a slot in methodHashSet before handing the work to the pool, and it frees that slot in a finally block once callSuper returns or throws. A second call that arrives while the slot is taken finds add returning false and gets null back without running. The slot is keyed by method.getName(), and the field comment says plainly that overloads of one name therefore share a single slot.

That is a real limitation rather than a bug in the guard itself. The guard exists to keep one logical operation from piling up, but two overloads with different parameter lists are often different operations that happen to share a verb. Today there is no way to express that: whoever builds the interceptor can only hand over a MessageProxy, and the name-only key is fixed.

I want this to be an option chosen when the interceptor is built, not a change of default. The factory builds it with a single argument, new AsynMethodAtomInterceptor(messageProxy), and controllers written against the current behaviour may rely on overloads blocking each other. So the one-argument constructor stays and delegates to a new two-argument constructor with keyAtomBySignature set to false. The new constructor stores the flag in a final field next to methodHashSet. Wiring the option through the factory is a separate step and probably wants its own annotation or factory setting; it does not belong in this class.

The key itself comes from one small private helper, slotKey(Method). When the flag is false it returns method.getName(), which is exactly what the guard uses now, so the default path produces the same strings in the same set. When the flag is true it returns the name followed by the parameter type names in brackets, separated by commas, using Class.getName() for each type. For upload(String, int) that is "upload(java.lang.String,int)", and for a method with no parameters, say refresh(), it is "refresh()". Since the flag is fixed per instance and each instance owns its own set, the two key formats never meet in one set, so a name-only key can never collide with a signature key.

I considered keying on the Method object itself, since the set could hold Method instead of String. That would work for equality, but it would change the field's type for no gain and makes the key harder to read in a debugger. A string built from the name and the type names is enough. Overloads in Java must differ in their erased parameter types, and Class.getName() gives distinct names for primitives, classes and arrays, with "[Ljava.lang.String;" for a String array. The return type does not need to be in the key, because two methods of one class cannot differ only in return type at the source level.

The key has to be the same string when the slot is claimed on the caller's thread and when it is freed on the pool thread. Rebuilding it inside the Runnable would give the same result, but it is simpler and safer to compute it once, before the switch, as a final local, and let the anonymous Runnable capture it. The finally block then calls methodHashSet.remove(atomKey) instead of remove(method.getName()). If the claim and the release ever used different keys, the slot would never be freed and every later call of that method would be dropped, so this pairing is the one thing that must not drift.

The key is computed for normal methods too, even though only the atom branch uses it. Building a short string per asynchronous call is cheap next to handing a task to a thread pool, and hoisting it keeps the claim and the release visibly tied to one variable. I could compute it inside the atom case only, but then it would have to be declared outside the switch anyway to be captured, which comes to the same thing.

While rewriting the atom case I also drop the else branch that calls methodHashSet.add a second time. When add has just returned true the name is already in the set, so the second add is a no-op; keeping it would mean repeating the new key call for nothing. Behaviour is unchanged: a successful claim still breaks out of the switch and submits the task, and a failed claim still returns null.

Take a class with upload(String) and upload(String, int), both marked atom. Under the present lines, calling upload("a") claims "upload"; while it runs, upload("b", 3) tries to add "upload", gets false and returns null, so the second upload never happens. With the one-argument constructor that stays true after the change, because slotKey returns "upload" for both. With keyAtomBySignature set to true, the first call claims "upload(java.lang.String)" and the second claims "upload(java.lang.String,int)"; both adds succeed and both run on the pool. A further upload("c") while the first is still pending still finds "upload(java.lang.String)" taken and returns null, so the atom guarantee holds per overload.

The callback name used for arg1 equal to 2 is untouched. It is still method.getName() plus "CallBack", so both overloads above still report as "uploadCallBack". That is deliberate: the MessageProxy side matches on that string, and changing it would break whatever handler listens for it. Only the slot key learns about parameter types.

Comments need to follow. The class header says a set of method names lets only one call per name be pending, which becomes true only by default, so it should mention the per-signature option. The field comment on methodHashSet should say the set holds keys, name alone by default or name with parameter types when the flag is set. The comment above the claim should speak of keys rather than names, and the one in the finally block should say the slot is freed rather than the name.

A test should pin down three things. With the one-argument constructor, a pending call to one overload still drops a call to the other, exactly as now. With the flag set, two overloads can be pending at the same time, while a second call with the same parameter types is still dropped. And in both modes, once a call finishes, including one whose callSuper throws, the same method can be called and run again, which proves the release uses the same key as the claim.

@@ -2,9 +2,10 @@
  * Intercepts calls on a dexmaker proxy. Methods without AsynMethod run the superclass
  * implementation on the caller's thread and return its result. Annotated methods run on a shared
  * thread pool at background priority, and the caller gets null at once. A Message returned by the
- * background call is forwarded to the MessageProxy. For the atom method type, a set of method
- * names lets only one call per name be pending; a second call made meanwhile returns null without
- * running.
+ * background call is forwarded to the MessageProxy. For the atom method type, a set of slot keys
+ * lets only one call per key be pending; a second call made meanwhile returns null without
+ * running. The key is the method name by default, or the name with its parameter types when the
+ * interceptor is built to key atom methods by signature.
  */
 package com.dalmevio.beaver.proxy.callback;
 
@@ -24,10 +25,15 @@
 public class AsynMethodAtomInterceptor implements Interceptor {
     private MessageProxy mMethodCallBack;
     /**
-     * Names of atom methods queued or running, shared across pool threads. Because the key is the
-     * name alone, overloads of one name share a single slot.
+     * Keys of atom methods queued or running, shared across pool threads. By default the key is
+     * the name alone, so overloads of one name share a single slot; when keyAtomBySignature is set
+     * the key also holds the parameter types, so each overload has a slot of its own.
      */
     private Set<String> methodHashSet;
+    /**
+     * Whether atom slots are keyed by name and parameter types instead of by name alone.
+     */
+    private final boolean keyAtomBySignature;
     /**
      * Static, so all interceptors share one pool; a cached pool makes threads on demand and reuses
      * idle ones.
@@ -35,7 +41,19 @@
     private static ExecutorService pool = Executors.newCachedThreadPool();
 
     public AsynMethodAtomInterceptor(MessageProxy mMethodCallBack) {
+        this(mMethodCallBack, false);
+    }
+
+    /**
+     * @param mMethodCallBack    receives the Messages returned by background calls
+     * @param keyAtomBySignature when true, atom methods that share a name but differ in parameter
+     *                           types may each have one call pending at the same time; when false,
+     *                           all overloads of a name share one slot, as with the other
+     *                           constructor
+     */
+    public AsynMethodAtomInterceptor(MessageProxy mMethodCallBack, boolean keyAtomBySignature) {
         this.mMethodCallBack = mMethodCallBack;
+        this.keyAtomBySignature = keyAtomBySignature;
         methodHashSet = Collections.synchronizedSet(new HashSet<String>());
     }
 
@@ -45,14 +63,15 @@
         Object returnValue = null;
         final AsynMethod asynMethod = method.getAnnotation(AsynMethod.class);
         if (asynMethod != null) {
+            // Slot key for atom methods, used both to claim the slot here and to free it on the
+            // pool thread.
+            final String atomKey = slotKey(method);
             switch (asynMethod.methodType()) {
                 case atom:
-                    // add returns false when the name is already present, meaning an earlier call
-                    // is still pending, so this call is dropped.
-                    if (!methodHashSet.add(method.getName())) {
+                    // add returns false when the key is already present, meaning an earlier call
+                    // with the same key is still pending, so this call is dropped.
+                    if (!methodHashSet.add(atomKey)) {
                         return null;
-                    } else {
-                        methodHashSet.add(method.getName());
                     }
                     break;
                 default:
@@ -79,8 +98,8 @@
                                 try {
                                     retValue = ProxyBuilder.callSuper(proxy, method, args);
                                 } finally {
-                                    // The name is freed once callSuper returns or throws.
-                                    methodHashSet.remove(method.getName());
+                                    // The slot is freed once callSuper returns or throws.
+                                    methodHashSet.remove(atomKey);
                                 }
                                 break;
                             default:
@@ -121,4 +140,24 @@
         }
         return returnValue;
     }
+
+    /**
+     * Builds the slot key for an atom method: the name alone by default, or the name followed by
+     * the parameter type names when keyAtomBySignature is set, for example
+     * "upload(java.lang.String,int)".
+     */
+    private String slotKey(Method method) {
+        if (!keyAtomBySignature) {
+            return method.getName();
+        }
+        StringBuilder key = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(parameterTypes[i].getName());
+        }
+        return key.append(')').toString();
+    }
 }
